The repository sends requests that cannot succeed. A blank auth code, a missing or non-positive user id in a relation lookup, and a live jump with neither a live nor a user to aim at all go to the server as they are. The caller waits for a round trip and gets an answer that does not point at the bad argument. Such calls should fail with an IllegalArgumentException that names the bad argument, before anything is sent. For the live jump the failure must arrive when the result is awaited. Every other input must be sent exactly as today.

Three calls in this repository carry a value without which the server has nothing to look up: checkCurrentUserAuthCode, getUserRelationStatus and requestJumpLive. None of them examines that value today. The comment on getUserRelationStatus says outright that a null targetUserId is passed on without a check, and the one on requestJumpLive says there are no range checks. So an argument that was never filled in becomes a normal request, and the mistake surfaces, if at all, as whatever the server answers.

These inputs can really occur. The view model that calls the repository passes authCode.orEmpty(), so a missing code reaches checkCurrentUserAuthCode as an empty string. getUserRelationStatus takes a Long?, so its signature admits a null id. requestJumpLive takes two plain Long values, and an id that was never set is probably 0 or -1 by the time it gets there.

The rule for the auth code is that it must not be blank. With authCode = "" the present code builds RequestCheckCurrentUserAuthCode("") and hands it to the account client. With the check in place the same call throws IllegalArgumentException with the text "authCode must not be blank", and because the check comes first, mAccountServiceClient is not even touched. A code such as "8241" goes through as before. I do not trim, so " 8241" is still sent with its leading space; whether surrounding whitespace matters is for the server to decide.

For getUserRelationStatus the id has to be non-null and greater than 0. Today null and 0 both end up inside a RequestUserRelationStatus. Afterwards null gives "targetUserId must be a positive id, was null", and 0 gives the same text ending in 0. An id of 1 is the smallest that passes. I keep the parameter type as Long?, since the method overrides an interface and its callers may hold a nullable value. Narrowing the type would push the change into other files for no extra safety.

The live jump needs a looser rule, because it has two ids and either may be enough. I refuse it only when neither liveId nor targetUid is positive. A caller that knows only the user can pass liveId = 0 and targetUid = 5, and one that knows only the live can do the reverse. Demanding that both be positive would break such calls, which are probably legitimate. A mixed pair like liveId = -1 and targetUid = 5 also still goes out unchanged, since there is a user to aim at and I have no grounds to refuse it.

I leave type alone in requestJumpLive. Nothing here says which values are valid, and a hard-coded range would go stale as soon as the server learns a new one. The remaining risk is a type that deliberately needs no id at all. The name of the call suggests there is none, but that has to be confirmed against the protocol before this goes in.

How the failure is delivered matters as much as the rule. requestJumpLive is not a suspend function: it returns a Deferred, and the view model passes that straight into fetch as an argument. If the method threw, the exception would escape while the argument is being evaluated, before fetch has started and could handle anything. So the refused jump returns a Deferred that has already failed, and the exception appears at await(), which is where a caller of this method has to expect errors anyway.

CompletableDeferred from kotlinx.coroutines does this directly. I create one with the response builder type, call completeExceptionally with the IllegalArgumentException and return it. It has no parent job, so the failure cancels nothing else and stays inside the Deferred until somebody awaits it. An async block that throws would need a scope, which this method does not have, and could propagate the failure to that scope as well.

The two suspend methods are different, and there a plain require is right. They run inside the lambdas that the view model gives to fetch, so an exception is thrown while the call itself is executing. Returning a made-up ITResponse would be the alternative, but it would mean inventing a result code that looks as if the server had sent it, and callers could no longer tell a local refusal from a remote one. What still has to be checked is that fetch routes an exception from its lambda to the error handling and does not let it reach the coroutine's uncaught handler.

Callers will notice one difference. For a blank code, an unusable user id or a jump without a target, they now get an exception where they used to get the server's response. Any screen that shows the server's own message for an empty auth code would show its general failure message instead, so that screen deserves a look. Calls with usable values build the same request objects as before.

The positive-id test is shared by the relation lookup and the jump, so it becomes one small private function, isUsableId, that accepts a nullable Long. That keeps the two calls from drifting apart on whether 0 counts as an id. It rests on the assumption that user and live ids are never negative, which is the usual convention but is worth confirming too. The construction of the failed Deferred gets its own function so that requestJumpLive reads as a short guard followed by the normal path.

Several comments become false and have to follow. The header says that the suspend methods only wrap their arguments, the jump's comment denies any range checks, and the relation comment describes a null going through. Each now states the rule and how a refusal arrives. I do not extend the checks to getBannerList, because an empty plateId may be a valid way to ask for a default set of banners.

Tests should pin the boundaries. For the auth code those are "", "  " and one ordinary code; for the relation lookup null, -1, 0 and 1. For the jump, the pairs (0, 0) and (-1, 0) must return normally and fail with IllegalArgumentException only at await(), while (0, 5) and (5, 0) must pass the guard. The most important assertion is that calling requestJumpLive with (0, 0) does not itself throw, because that is the property a later simplification to require would quietly lose.

@@ -2,9 +2,14 @@
  * Serves the common business calls declared by ICommonBizComponent.IRepository through IDL service
  * clients and adds one protobuf call for jumping to a live. Each client is created lazily on first
  * use, configured once with getIDLConfig() and then reused for later calls on the same repository
- * instance. The suspend methods only wrap their arguments in a request object and return the
- * client's ITResponse as is. requestJumpLive does not use those clients: it sends through PBCoTask
- * and hands back a Deferred of the response builder.
+ * instance. The suspend methods wrap their arguments in a request object and return the client's
+ * ITResponse as is. requestJumpLive does not use those clients: it sends through PBCoTask and
+ * hands back a Deferred of the response builder.
+ *
+ * checkCurrentUserAuthCode, getUserRelationStatus and requestJumpLive check their arguments first,
+ * because without a usable value the server has nothing to look up. A refused argument sends no
+ * request and surfaces as an IllegalArgumentException: the suspend methods throw it, while
+ * requestJumpLive delivers it through the returned Deferred.
  */
 package com.zalnera.common.network.common.repository
 
@@ -30,6 +35,7 @@
 import com.dorvinia.cylavik.itnet.remote.PBCoTask
 import com.dorvinia.cylavik.network.PBHelper
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 /**
@@ -71,18 +77,34 @@
 
     /**
      * Wraps authCode in a RequestCheckCurrentUserAuthCode and returns the account client's
-     * response without inspecting it.
+     * response without inspecting it. A code that is empty or only whitespace is refused before
+     * the client is used. Any other code is sent exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if authCode is blank
      */
     override suspend fun checkCurrentUserAuthCode(authCode: String): ITResponse<ResponseCheckCurrentUserAuthCode> {
+        require(authCode.isNotBlank()) { "authCode must not be blank" }
+
         return mAccountServiceClient
             .checkCurrentUserAuthCode(RequestCheckCurrentUserAuthCode(authCode))
     }
 
     /**
-     * Unlike the other methods this one is not an interface override, and type, liveId and
-     * targetUid are copied into the request unchanged, with no range checks.
+     * Unlike the other methods this one is not an interface override. A jump needs a live or a
+     * user to aim at, so at least one of liveId and targetUid has to be a positive id. If neither
+     * is, nothing is sent and the returned Deferred has already failed with an
+     * IllegalArgumentException. The exception is not thrown from here, because callers deal with
+     * the errors of this call when they await the result.
+     *
+     * Once one id is usable, type, liveId and targetUid are copied into the request unchanged, so
+     * a caller that knows only the live or only the user can leave the other id at 0. type is not
+     * checked at all, its valid values are up to the server.
      */
     fun requestJumpLive(type: Int, liveId: Long, targetUid: Long): Deferred<ZalneRaBusiness.ResponsePPJumpLive.Builder> {
+        if (!isUsableId(liveId) && !isUsableId(targetUid)) {
+            return refusedJump(type, liveId, targetUid)
+        }
+
         val op = 12631
         val requestBuilder = ZalneRaBusiness.RequestPPJumpLive.newBuilder()
         val responseBuilder = ZalneRaBusiness.ResponsePPJumpLive.newBuilder()
@@ -114,9 +136,17 @@
     }
 
     /**
-     * A null targetUserId is passed into RequestUserRelationStatus as is, without a check here.
+     * The relation is looked up for one other user, so a targetUserId that is null, 0 or negative
+     * is refused before the client is used. The parameter stays nullable because the interface
+     * declares it that way.
+     *
+     * @throws IllegalArgumentException if targetUserId is null or not positive
      */
     override suspend fun getUserRelationStatus(targetUserId: Long?): ITResponse<ResponseUserRelationStatus> {
+        require(isUsableId(targetUserId)) {
+            "targetUserId must be a positive id, was $targetUserId"
+        }
+
         return mUserRelationService
             .userRelationStatus(RequestUserRelationStatus(targetUserId))
     }
@@ -130,4 +160,26 @@
             .getUserNeedBindPhone(RequestUserNeedBindPhone(type))
     }
 
+    /**
+     * Ids of users and lives are positive. null, 0 and negative values stand for an id that was
+     * never filled in.
+     */
+    private fun isUsableId(id: Long?): Boolean {
+        return id != null && id > 0L
+    }
+
+    /**
+     * Result of a jump that is refused locally. The Deferred has no parent job, so its failure
+     * cancels nothing else and is only seen by whoever awaits it.
+     */
+    private fun refusedJump(type: Int, liveId: Long, targetUid: Long): Deferred<ZalneRaBusiness.ResponsePPJumpLive.Builder> {
+        val cause = IllegalArgumentException(
+            "liveId or targetUid must be a positive id, " +
+                "was type=$type, liveId=$liveId, targetUid=$targetUid"
+        )
+        return CompletableDeferred<ZalneRaBusiness.ResponsePPJumpLive.Builder>().apply {
+            completeExceptionally(cause)
+        }
+    }
+
 }
